When the background cloud check reports that cloud sync cannot be used, the listener gets only a plain false. That one answer covers a device without a token, a device with no supported storage account, and a lookup that simply failed. A screen therefore cannot tell the user whether to register something or just try again. The check should also tell its listener which of these situations applies, and at which step a failed lookup happened. Existing listeners that only handle the yes/no result must keep working unchanged, and the stored cloud flags must be written exactly as today.

CloudCheckTask exists to answer one question for a screen: can this device use cloud sync right now? It answers in two steps, first hasCloudService for the device token and then updateDataboxEnabled for the registered storage accounts, and hands the listener a single Boolean. A true is unambiguous. A false is not, because several unrelated situations all end up as the same value by the time onPostExecute passes it on.

Looking at where the information is lost, I find it is known and then dropped. hasCloudService separates a null or empty deviceId from a usable one, and its catch block is a third route, yet both unsuccessful routes come back as false. updateDataboxEnabled does the same: after reading the whole array it returns false when no supported service type was found, and it falls through to another false when there is no cursor, no row, or an exception.

These cases call for different responses. An empty deviceId or an account list without a supported service is a settled answer, and the user has to register something before it changes. An exception or a missing row settles nothing, and trying again is the sensible advice. A screen that only sees false has to pick one message for all of them, and it will be wrong some of the time.

I want five outcomes: usable, no device token, token check failed, no supported storage account, and storage check failed. An enum, CheckStatus, fits better than integer codes or message strings, since the compiler checks the names and the wording stays with whichever screen shows it. I keep the failure values separate per step because the step is already known when the failure happens and costs nothing to pass along.

The simplest-looking alternative is to make the task an AsyncTask producing the enum instead of a Boolean. That changes the signature of onPostExecute and of the listener's onResult, so every existing subclass of CheckListener that overrides onResult(Boolean) would stop working as an override. I rule that out. The Boolean stays as the task's result, and the reason travels beside it in a field of the task.

A field written in doInBackground and read in onPostExecute is safe here. AsyncTask documents that member fields set in the background method may be read in onPostExecute without further synchronization, so the field needs neither volatile nor a lock. Each task instance runs only once, so there is no earlier value to clear either.

Another tempting route is to leave the helpers alone and have the task work out the reason afterwards from the stored flags. That does not work: when the token lookup throws, cloudManagerEnabled keeps its old value, so the flag may say true while the check has just failed. The reason has to come from the code that sees it happen, which means the helpers themselves must return it.

So the bodies of the two helpers move into checkDeviceToken and checkStorageAccounts, which return a CheckStatus, and hasCloudService and updateDataboxEnabled become one-line comparisons with AVAILABLE. Any code that asks the boolean question gets the same answer as before. The service that calls syncCloudSettings and the settings screen that calls isServerCheckOk need no change, since neither signature is touched.

Take a device whose deviceId is the empty string. Today hasCloudService stores cloudManagerEnabled as false and returns false, doInBackground returns that, and the listener sees onResult(false). With the new code the same flag is written, checkDeviceToken returns NO_DEVICE_TOKEN, the storage step is skipped as before, and the listener is told NO_DEVICE_TOKEN and then receives onResult(false).

Now take a device with a valid token and compare two account lists. An empty JSON array stores both storage flags as false and gives false today; it will give NO_STORAGE_ACCOUNT. A truncated string such as "[{" makes the JSONArray constructor throw, leaves both flags alone, and also gives false today; it will give STORAGE_CHECK_FAILED. In both cases onResult still receives false. A list with one com.dropbox entry gives AVAILABLE and true.

The query that returns no cursor or no rows needs a decision. One could read an empty result as "no accounts", but the account list lives inside the first row as a JSON array, so an empty array is how absence is expressed. No row means there was no list to look at. The present code also writes no flags in that case, unlike the empty array, so I group it with the failures.

On the listener I add an empty onCheckStatus next to the empty onResult, so existing subclasses inherit a method that does nothing. It is called just before onResult, which stays the last call of the task as it is now, and a listener that remembers the status can use it when it picks its message in onResult. The listener is still called without a null check, and setListener keeps its existing contract.

Several comments describe return values as true or false and would become wrong once those bodies return a status: the ones at the top of both helpers, the worked example inside the loop and the remark about the targeting flag. The remark on CheckListener says that callers override only onResult, which also stops being accurate. I correct each of them along with the code, because they are what the next reader relies on.

A test should drive the task with a fake provider and pin each of the five outcomes together with its Boolean, true for AVAILABLE alone. It should also check that the token flag is untouched when the lookup throws, that the storage flags are untouched for malformed JSON, and that both storage flags become false for an empty array. One more case should use a listener that overrides only onResult, and another should confirm that the status arrives before the Boolean.

@@ -220,24 +220,35 @@
      * @return true:同期有効
      */
     private static boolean hasCloudService(Context context) {
-        // A non-empty deviceId stores cloud manager as enabled and returns true, and an empty or
-        // null id stores false. If getDeviceToken throws, the exception is swallowed, the stored
-        // flag keeps its old value and false is returned.
-        boolean success = false;
+        return checkDeviceToken(context) == CheckStatus.AVAILABLE;
+    }
+
+    /**
+     * デバイストークンを確認し、判定結果を理由付きで返す
+     *
+     * @return AVAILABLE:トークンあり、NO_DEVICE_TOKEN:トークンなし、
+     *         DEVICE_CHECK_FAILED:確認失敗
+     */
+    private static CheckStatus checkDeviceToken(Context context) {
+        // A non-empty deviceId stores cloud manager as enabled and returns AVAILABLE, and an empty
+        // or null id stores false and returns NO_DEVICE_TOKEN. If getDeviceToken throws, the
+        // exception is swallowed, the stored flag keeps its old value and DEVICE_CHECK_FAILED is
+        // returned.
         try {
             // デバイストークンのIDが取得できるか確認
             DeviceTokenInfo deviceTokenInfo = DeviceInfoProvider.getDeviceToken(context);
             if (deviceTokenInfo.deviceId != null && deviceTokenInfo.deviceId.length() > 0) {
                 PreferenceAccessor.setBoolean(context.getContentResolver(),
                         "cloudManagerEnabled", true);
-                success = true;
+                return CheckStatus.AVAILABLE;
             } else {
                 PreferenceAccessor.setBoolean(context.getContentResolver(),
                         "cloudManagerEnabled", false);
+                return CheckStatus.NO_DEVICE_TOKEN;
             }
         } catch (Exception e) {
-        }
-        return success;
+            return CheckStatus.DEVICE_CHECK_FAILED;
+        }
     }
 
     /**
@@ -246,10 +257,20 @@
      * @return true:データボックス利用あり
      */
     private static boolean updateDataboxEnabled(Context context) {
+        return checkStorageAccounts(context) == CheckStatus.AVAILABLE;
+    }
+
+    /**
+     * 登録済みのストレージアカウントを確認し、判定結果を理由付きで返す
+     *
+     * @return AVAILABLE:対象アカウントあり、NO_STORAGE_ACCOUNT:対象アカウントなし、
+     *         STORAGE_CHECK_FAILED:確認失敗
+     */
+    private static CheckStatus checkStorageAccounts(Context context) {
         // Only the first cursor row is read. Its auth_preference_list column holds a JSON array of
         // objects, each with a serviceType string. Both preference writes happen only after the
         // whole array is processed, so malformed JSON or a missing serviceType leaves the stored
-        // flags untouched and returns false.
+        // flags untouched and returns STORAGE_CHECK_FAILED.
         Cursor cursorAuth = null;
         try {
             // アカウントがGoogleDrive、Dropbox、またはDATABOXのいずれかか判定
@@ -265,9 +286,10 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject json = array.getJSONObject(i);
                     // Example: an array with one com.dropbox entry stores DATABOX false and
-                    // targeting true, and returns true. One com.databox entry stores both true. An
-                    // empty array, or one with only other service types, stores both false and
-                    // returns false. Repeated entries change nothing.
+                    // targeting true, and returns AVAILABLE. One com.databox entry stores both
+                    // true and returns AVAILABLE as well. An empty array, or one with only other
+                    // service types, stores both false and returns NO_STORAGE_ACCOUNT. Repeated
+                    // entries change nothing.
                     if (json.getString("serviceType").equals("com.dropbox")
                             || json.getString("serviceType").equals(
                                     "com.google.drive")) {
@@ -287,16 +309,16 @@
                             "cloudManagerDataboxEnabled", false);
                 }
 
-                // The method returns the targeting flag, which DATABOX also sets, not the DATABOX
-                // flag itself.
+                // The returned status follows the targeting flag, which every supported service
+                // type sets.
                 if (isDropboxORGoogleDriveEnabled) {
                     PreferenceAccessor.setBoolean(context.getContentResolver(),
                             "cloudManagerTargetingServiceEnabled", true);
-                    return true;
+                    return CheckStatus.AVAILABLE;
                 } else {
                     PreferenceAccessor.setBoolean(context.getContentResolver(),
                             "cloudManagerTargetingServiceEnabled", false);
-                    return false;
+                    return CheckStatus.NO_STORAGE_ACCOUNT;
                 }
             }
         } catch (Exception e) {
@@ -306,8 +328,9 @@
             }
         }
         // Reached when the query gives no cursor or no rows, or after any exception; no flags are
-        // written in these cases.
-        return false;
+        // written in these cases. None of them proves that no account is registered, so they are
+        // kept apart from NO_STORAGE_ACCOUNT.
+        return CheckStatus.STORAGE_CHECK_FAILED;
     }
 
     /**
@@ -446,9 +469,35 @@
     }
 
     /**
+     * 利用状況の確認結果
+     */
+    public enum CheckStatus {
+        /** 利用可能 */
+        AVAILABLE,
+
+        /** デバイストークンが登録されていない */
+        NO_DEVICE_TOKEN,
+
+        /** デバイストークンを確認できなかった (再試行で解消する可能性あり) */
+        DEVICE_CHECK_FAILED,
+
+        /** 対象のストレージアカウントが登録されていない */
+        NO_STORAGE_ACCOUNT,
+
+        /** ストレージアカウントを確認できなかった (再試行で解消する可能性あり) */
+        STORAGE_CHECK_FAILED
+    }
+
+    /**
      * IDCloudの利用状況をバックグラウンドで確認する
      */
     public static class CloudCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. It explains the Boolean result,
+         * which is true only for AVAILABLE.
+         */
+        private CheckStatus checkStatus;
 
         /**
          * Serves both the dialog built in onPreExecute and the content-resolver queries made in
@@ -482,14 +531,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // IDCloudが有効な場合のみ処理を行う
-            boolean isCmEnabled = hasCloudService(context);
+            checkStatus = checkDeviceToken(context);
             // This is the same chain as in syncCloudSettings: the result is true only with a
-            // device token and a registered Dropbox, Google Drive or DATABOX account. Both calls
-            // also update the stored flags.
-            if (isCmEnabled) {
-                return updateDataboxEnabled(context);
-            }
-            return isCmEnabled;
+            // device token and a registered account of a supported storage service. Both calls
+            // also update the stored flags. The status of the step that ended the chain is kept
+            // for the listener.
+            if (checkStatus == CheckStatus.AVAILABLE) {
+                checkStatus = checkStorageAccounts(context);
+            }
+            return checkStatus == CheckStatus.AVAILABLE;
         }
 
         @Override
@@ -500,7 +550,9 @@
             dismissProgressDialog();
             inProgress = false;
 
-            // The listener receives the Boolean from doInBackground on the UI thread.
+            // The listener receives the status and the Boolean from doInBackground on the UI
+            // thread. The status comes first, so it is already known when onResult runs.
+            listener.onCheckStatus(checkStatus);
             listener.onResult(result);
         }
 
@@ -527,10 +579,16 @@
         }
 
         /**
-         * A concrete class with an empty onResult, so callers subclass it and override only
-         * onResult.
+         * A concrete class with empty methods, so callers subclass it and override only what they
+         * need: onResult for the yes/no answer, onCheckStatus for the reason behind it.
          */
         public static class CheckListener {
+            /**
+             * 確認結果の理由を受け取る (onResultの直前に呼ばれる)
+             */
+            public void onCheckStatus(CheckStatus status) {
+            }
+
             public void onResult(Boolean result) {
             }
         }
